The appraisal statistics list always shows every record. Urgent, video and ordinary appraisals are mixed together, and the only way to look at one sort is to scroll and read the badges. Let the screen that owns the list narrow the rows to one of those three sorts, and go back to all of them, without touching its own records. The choice must agree with the badge on the row, so an urgent video record counts as urgent. An unknown choice should be rejected. Until something is chosen, the list must look and behave as it does now.

The adapter maps rows to records one to one. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the divider test compares position with list.size()-1. All three assume that every entry of the shared list is a row, so there is no place where a subset could be shown.

The bind code does already sort records into three groups. A record whose getIsUrgent is 1 gets the urgent badge; otherwise an appraisal type of 4 gets the video badge, and anything else falls into the remaining else branch. That grouping is what a user would want to narrow by, but it exists only as nested conditions in the middle of binding, where nothing else can ask about it.

The obvious workaround is for the owner to remove unwanted records from its list and notify the adapter. That works against how the list is held: it is shared with the caller, and AuthStatisticsActivity passes its own myList to the constructor. Dropping records there would lose them, and returning to the full view would mean loading them again or keeping a second copy. The owner would also have to repeat the urgent-before-video rule, and the two versions could drift apart.

So I put the choice in the adapter. Three public constants stand for the three badges, a fourth stands for everything, and setFilter switches between them. The field starts at FILTER_ALL, and the constructor keeps its signature, so the activity's present call still compiles and gets the full list. The callback interface does not need to change either, since a row still leads to a single record.

The grouping rule moves into kindOf, and both the filter and the badge code use it. I prefer this to writing the two flag checks a second time in the filter, because the promise to the user is that a video view holds exactly the rows with a video badge. With one method deciding both, that cannot go wrong later. The order matters: urgency is tested first, so an urgent record with type 4 is urgent in both senses, and the comment by the badge now says where that ranking is made.

The next question is whether to store the filtered rows in a second list. That would make lookups cheap, but the shared list is changed in place by its owner and the adapter only learns of it through a notify call. A stored subset would be stale after each such change unless it were rebuilt at just the right moment, for instance through a data observer whose order relative to the RecyclerView's own observer would then matter. I would rather read the shared list each time, which is what the present code does.

The cost is a walk over the list for each count and each lookup while a filter is on. Each step is a null check and two to four integer comparisons, and this is a statistics screen that probably holds tens or a few hundred records, so I accept that. With FILTER_ALL both getItemCount and getVisibleItem return straight from list.size() and list.get(position), so the default path does no extra scanning.

Take four records: A with urgent 1 and type 4, B with urgent 0 and type 4, C with urgent 0 and type 1, D with urgent 0 and type 4. Today the count is 4, position 1 binds B, and the divider is hidden at position 3. Under the new code with no filter chosen, all of those values are the same. With FILTER_VIDEO the count is 2, position 0 binds B and position 1 binds D. A is left out because it carries the urgent badge, and it appears alone under FILTER_URGENT.

The same example shows why the divider condition has to change too. If it still compared with list.size()-1, it would look for position 3 while the last visible row is at position 1, and D would keep a divider under it. Comparing with getItemCount()-1 gives 1 in that view and 3 in the full view, so the last row loses its divider in both.

Null entries need a decision. The bind code tolerates them: it skips all binding and the holder keeps its earlier content. In the full view I leave that alone, so a list of null followed by C still counts 2 rows. Under a filter a null entry has no badge to match, so matchesFilter refuses it; with FILTER_NORMAL the same list counts 1 row and position 0 is C. That also keeps kindOf from ever being handed a null.

For bad input, setFilter throws IllegalArgumentException when the value lies outside the four constants. Quietly accepting 7 would give an empty list, because no record has that kind, and an empty statistics screen looks like missing data rather than a coding mistake. Choosing the filter that is already active returns early, since there is nothing to redraw. A real change calls notifyDataSetChanged, because almost any row may move or vanish. If a position beyond the visible rows is ever requested, getVisibleItem throws IndexOutOfBoundsException, the exception an ordinary list would raise from get.

There is one consequence for the owner. While a filter is active, row positions no longer equal list indexes, so a ranged notification worked out from the list would point at the wrong rows. The comment on setFilter says to report list changes with notifyDataSetChanged in that state. With the full view, positions and indexes still match, so whatever notification the activity uses today stays right. If the screen loads records page by page, a filter covers only what has been loaded; that still has to be checked when a control is wired up.

Taps need nothing beyond the lookup. The bound item comes from getVisibleItem, so anything in the bind method that works from item, rather than from the position, follows the filter by itself. The comment on the shared list does need new wording, because it says getItemCount reads the list's size, which is no longer the whole story, and it should say that the list keeps every record whatever is displayed.

A test should use the four records above and pin the count for each filter: 4, 1, 2 and 1 for all, urgent, video and ordinary. It should check that the video view binds B and then D, that only D hides its divider, and that the shared list still has its 4 entries afterwards. Further cases worth having are an append to the list while a filter is on, which the next getItemCount call should reflect, a null entry in both views, a return to FILTER_ALL, and the rejection of values such as -1 and 4.

@@ -29,10 +29,33 @@
     public Context context;
 
     /**
-     * Shared with the caller. getItemCount reads its size on every call, so after changing the
-     * list the owner must notify the adapter.
+     * Shared with the caller. getItemCount reads it on every call, so after changing the list the
+     * owner must notify the adapter. The list always holds every record; setFilter only decides
+     * which of them become rows.
      */
     public List<AuthStatistics.MsgBean.ListBean> list;
+
+    /**
+     * Every entry of the list is a row. This is the filter a new adapter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Only records with the urgent badge.
+     */
+    public static final int FILTER_URGENT = 1;
+
+    /**
+     * Only records with the video badge.
+     */
+    public static final int FILTER_VIDEO = 2;
+
+    /**
+     * Only records with the ordinary badge.
+     */
+    public static final int FILTER_NORMAL = 3;
+
+    private int filter = FILTER_ALL;
 
     public IAuthInterface listener;
 
@@ -61,16 +84,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final  AuthStatistics.MsgBean.ListBean item = list.get(position);
+        final  AuthStatistics.MsgBean.ListBean item = getVisibleItem(position);
 
         // A null entry skips all binding, so the holder keeps whatever it displayed for its
         // previous position.
         if(item != null){
             holder.time.setText(item.getReplyTime());
 
-            // Urgency is checked first, so an urgent record gets the urgent badge and its image
-            // even if its appraisal type is 4.
-            if(item.getIsUrgent() == 1){
+            // kindOf ranks urgency above the appraisal type, so an urgent record gets the urgent
+            // badge and its image even if its appraisal type is 4.
+            int kind = kindOf(item);
+            if(kind == FILTER_URGENT){
                 holder.type.setText("极速鉴定");
                 holder.type.setTextColor(Color.parseColor("#ffc81b1b"));
                 holder.type.setBackgroundResource(R.drawable.bg_radius_4_red_stroke);
@@ -80,7 +104,7 @@
 
             }else{
                 // Type 4 shows a fixed video placeholder image instead of loading getViewImg.
-                if(4 == item.getAppraisalType()) {
+                if(kind == FILTER_VIDEO) {
                     holder.type.setText("视频鉴定");
                     holder.type.setTextColor(Color.parseColor("#538dcf"));
                     holder.type.setBackgroundResource(R.drawable.bg_radius_4_538dcf_stroke);
@@ -120,7 +144,7 @@
 
             // The divider is hidden only on the last row. The else branch is needed because a
             // holder moved off the last position must show its divider again.
-            if(position== list.size()-1){
+            if(position == getItemCount()-1){
                 holder.view.setVisibility(View.GONE);
             }else {
                 holder.view.setVisibility(View.VISIBLE);
@@ -141,7 +165,75 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(filter == FILTER_ALL){
+            return list.size();
+        }
+
+        // Counted on every call, because the owner changes the list in place.
+        int count = 0;
+        for(AuthStatistics.MsgBean.ListBean item : list){
+            if(matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records are shown, as one of the FILTER_ constants, and refreshes the rows.
+     * The list itself is left alone. While a filter other than FILTER_ALL is set, row positions
+     * differ from list indexes, so the owner should report list changes with notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if(filter < FILTER_ALL || filter > FILTER_NORMAL){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record behind a row, counting only the records that match the filter.
+     */
+    private AuthStatistics.MsgBean.ListBean getVisibleItem(int position) {
+        if(filter == FILTER_ALL){
+            return list.get(position);
+        }
+
+        int remaining = position;
+        for(AuthStatistics.MsgBean.ListBean item : list){
+            if(matchesFilter(item)){
+                if(remaining == 0){
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Used only while a single kind is selected. A null entry has no badge, so it never matches.
+     */
+    private boolean matchesFilter(AuthStatistics.MsgBean.ListBean item) {
+        return item != null && kindOf(item) == filter;
+    }
+
+    /**
+     * Decides the badge of a record. The filter uses the same answer, so a filtered list holds
+     * exactly the rows that carry the chosen badge.
+     */
+    private int kindOf(AuthStatistics.MsgBean.ListBean item) {
+        if(item.getIsUrgent() == 1){
+            return FILTER_URGENT;
+        }
+        if(4 == item.getAppraisalType()){
+            return FILTER_VIDEO;
+        }
+        return FILTER_NORMAL;
     }
 
     /**
